When a UI expose and a data expose share a uid, uid lookup returns only one of them, and which one depends on the spelling. The exact lookup gives the data record while a case-different lookup gives the UI record. The UI record then cannot be reached by uid at all, and nothing tells the app that two records collide. Callers need three things: a lookup that searches only UI records or only data records, a way to get every record carrying a given uid, and a list of the uids that more than one record uses. Existing lookup behaviour must stay as it is.

Today the constructor parses the "ui" array and then the "data" array. Every record goes into its kind's list and into a single HashMap keyed by uid, uidToExposeDic. Because the data loop runs second, a data record with the same uid as a UI record overwrites it in that map, and the field's own comment says so. The lists still hold both records, but the only lookup the class offers, getExposeFromUid, reads the map first.

That lookup has an awkward asymmetry. Take a payload whose "ui" array holds one object with uid "pay" and whose "data" array also holds one with uid "pay". getExposeFromUid("pay") hits the map and returns the DataExpose. getExposeFromUid("PAY") misses the map and falls back to the scan over getExposes(), which puts UI records first, so it returns the UIExpose. Two spellings of one uid reach two different records, and with the exact spelling no call can reach the UIExpose. A caller that wants the UI record's httpVerb, context or parameters has no way to ask for it by uid.

Nothing reports the collision either. A manifest that accidentally reuses a uid across kinds, or within one kind, parses without any sign of it. The shadowed record only shows up as a wrong answer later.

I do not want to change what getExposeFromUid returns. The AppManifest already builds an Exposes and walks getExposes(), and other code probably resolves records through getExposeFromUid and may rely on the current preference. So the combined map keeps being filled in the same order, and the method keeps the same exact-then-case-insensitive rule. The new capability sits beside it.

The first addition is a pair of typed lookups, getUIExposeFromUid and getDataExposeFromUid. Each has its own map, uidToUIExposeDic or uidToDataExposeDic, filled in the same loop that fills the combined map. A UI record and a data record can no longer displace each other. Inside one kind, the later record with a uid still wins, which matches how the combined map treats any two records. Each typed lookup uses the same rules as getExposeFromUid: exact map first, then a case-insensitive scan over that kind's list in parse order, returning the first match or null. Returning the concrete type also saves callers a cast when they want UIExpose fields.

Rather than write the exact-then-fallback logic three times, I move it into one private static generic helper, findByUid. It takes a map, a list and the uid, with the type bounded by Expose. getExposeFromUid then just calls it with uidToExposeDic and getExposes(). Its result is the same as today in every case: the map get, the null check, the loop comparing each record's uid with equalsIgnoreCase against the argument in that orientation, and the null at the end. The comment about the case fallback moves into the helper with it. A null uid still finds nothing in the fallback, because equalsIgnoreCase(null) is false. The map lookup with null behaves as HashMap.get always did.

The second addition is getExposesWithUid. It returns every record whose uid equals the argument exactly. For that I keep a third map, uidToAllExposesDic, from uid to a list of records. It is a LinkedHashMap so that iteration follows the order in which uids first appeared. A small private method, indexByUid, appends each record as it is parsed. UI records are parsed first, so in each list the UI records come before the data records, and within a kind they keep payload order. The method hands back a fresh ArrayList, the same way getExposes builds a new list on each call, so callers cannot disturb the index. An unknown uid gives an empty list, not null. This method deliberately does no case folding: it answers "which records carry exactly this uid", and mixing in the fallback would make the answer depend on spelling again.

The third addition is getSharedUids. It walks uidToAllExposesDic and collects every key whose list has more than one record, in first-seen order, into a LinkedHashSet. It counts collisions within one kind as well as across kinds, since both shadow a record somewhere. For the "pay" example it returns a set holding "pay", and getExposesWithUid("pay") returns the UIExpose followed by the DataExpose. Meanwhile getUIExposeFromUid("pay") returns the UIExpose, and getDataExposeFromUid("PAY") returns the DataExpose through the fallback.

One edge case deserves a note. The Expose constructor turns a missing uid into the empty string, so every record without a uid is indexed under "". Two such records make "" a shared uid. That is accurate rather than noise: a caller can only tell those records apart by position, and the method's comment says so. Case-different uids such as "ABC" and "abc" are not reported as shared, because they are distinct keys. The comment says this too, since the case-insensitive fallback can reach either one and a caller might otherwise expect them to count.

I considered making the constructor reject duplicates by throwing a JSONException. That would change what existing manifests do: one that parses today would stop parsing. The field comment presents the overwrite as the documented behaviour, so reporting fits better than refusing. I also considered keeping only the all-records map and deriving the typed lookups from it. The per-kind maps keep each typed lookup a plain get followed by the same fallback as the combined lookup, so all three behave alike.

Several comments need updating. The comment at the top of the file describes lookup by uid, so it gains a sentence about the typed lookups and the listing of shared uids. The comment on uidToExposeDic gets a pointer to the per-kind maps, and each new map gets a short comment stating its rule. The constructor comment about a null payload leaving all collections empty stays true, because the new maps start empty and are only filled inside the two loops. If getJSONObject throws partway through, the exception still escapes the constructor as before, so a half-filled index never reaches a caller.

The imports grow by LinkedHashMap, LinkedHashSet and Set. Nothing beyond the standard collections is needed, and the org.json usage is unchanged.

A test should pin down the following. With a UI and a data record both using uid "pay", getExposeFromUid("pay") still returns the data record and getExposeFromUid("PAY") still returns the UI record. getUIExposeFromUid("pay") and getDataExposeFromUid("pay") each return their own kind. getExposesWithUid("pay") has size two with the UI record first, and getSharedUids() is exactly {"pay"}. A payload with unique uids should give an empty shared set and single-element lists. A null payload should give null from both typed lookups, an empty list from getExposesWithUid, and an empty shared set. Two UI records with the same uid should show the later one winning in getUIExposeFromUid while getExposesWithUid still lists both in order.

@@ -1,14 +1,19 @@
 /*
  * Parses the "ui" and "data" arrays of a payload into UI and data expose records that share common
  * fields, and indexes every record by uid. Lookup by uid tries the exact map first and then falls
- * back to a case-insensitive scan over the UI records followed by the data records.
+ * back to a case-insensitive scan over the UI records followed by the data records. Typed lookups
+ * search only one kind of record, so a UI record stays reachable even when a data record shares its
+ * uid, and the records that share a uid can be listed.
  */
 package com.fenletra.helix.app;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +26,22 @@
 
     /**
      * When two records share a uid, the later put wins, so a data expose replaces a UI expose in
-     * this map while both stay in the lists.
+     * this map while both stay in the lists. getUIExposeFromUid and getDataExposeFromUid use the
+     * per-kind maps below, where a UI record and a data record never displace each other.
      */
     private final Map<String, Expose> uidToExposeDic = new HashMap<>();
+
+    /**
+     * Within one kind the later record with a uid still wins, as in the combined map.
+     */
+    private final Map<String, UIExpose> uidToUIExposeDic = new HashMap<>();
+    private final Map<String, DataExpose> uidToDataExposeDic = new HashMap<>();
+
+    /**
+     * Every record under its exact uid, UI records before data records and each kind in parse
+     * order, so a record shadowed in the maps above is never lost.
+     */
+    private final Map<String, List<Expose>> uidToAllExposesDic = new LinkedHashMap<>();
 
     /**
      * A null payload leaves all collections empty. getJSONObject throws if any array element is
@@ -42,6 +60,8 @@
                 UIExpose uiExpose = new UIExpose(uis.getJSONObject(i), manifest);
                 uiExposes.add(uiExpose);
                 uidToExposeDic.put(uiExpose.uid, uiExpose);
+                uidToUIExposeDic.put(uiExpose.uid, uiExpose);
+                indexByUid(uiExpose);
             }
         }
 
@@ -52,21 +72,106 @@
                 DataExpose dataExpose = new DataExpose(datas.getJSONObject(i), manifest);
                 dataExposes.add(dataExpose);
                 uidToExposeDic.put(dataExpose.uid, dataExpose);
+                uidToDataExposeDic.put(dataExpose.uid, dataExpose);
+                indexByUid(dataExpose);
             }
         }
     }
 
     Expose getExposeFromUid(String uid) {
 
-        Expose expose = uidToExposeDic.get(uid);
+        // The fallback checks UI records before data records.
+        return findByUid(uidToExposeDic, getExposes(), uid);
+    }
+
+    /**
+     * Like getExposeFromUid but searches only UI records, so a data record with the same uid never
+     * hides the UI record. Returns null when no UI record matches.
+     */
+    UIExpose getUIExposeFromUid(String uid) {
+
+        return findByUid(uidToUIExposeDic, uiExposes, uid);
+    }
+
+    /**
+     * Like getExposeFromUid but searches only data records. Returns null when no data record
+     * matches.
+     */
+    DataExpose getDataExposeFromUid(String uid) {
+
+        return findByUid(uidToDataExposeDic, dataExposes, uid);
+    }
+
+    /**
+     * Builds a new list on every call, with UI records first, so changes to it do not affect this
+     * object.
+     */
+    List<Expose> getExposes() {
+
+        List<Expose> exposes = new ArrayList<>();
+
+        exposes.addAll(uiExposes);
+        exposes.addAll(dataExposes);
+
+        return exposes;
+    }
+
+    /**
+     * Every record whose uid equals the given one exactly, UI records first and each kind in parse
+     * order. No case folding is done. The list is new on every call and empty when nothing matches.
+     */
+    List<Expose> getExposesWithUid(String uid) {
+
+        List<Expose> matches = uidToAllExposesDic.get(uid);
+
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * uids carried by more than one record, of either kind, in the order each first appeared. Only
+     * exact matches count: "ABC" and "abc" are different uids here even though the case-insensitive
+     * fallback may reach either. Records without a uid share "", so two of them make "" appear.
+     */
+    Set<String> getSharedUids() {
+
+        Set<String> shared = new LinkedHashSet<>();
+
+        for (Map.Entry<String, List<Expose>> entry : uidToAllExposesDic.entrySet()) {
+
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+
+        return shared;
+    }
+
+    private void indexByUid(Expose expose) {
+
+        List<Expose> sameUid = uidToAllExposesDic.get(expose.uid);
+
+        if (sameUid == null) {
+            sameUid = new ArrayList<>();
+            uidToAllExposesDic.put(expose.uid, sameUid);
+        }
+
+        sameUid.add(expose);
+    }
+
+    private static <T extends Expose> T findByUid(Map<String, T> uidDic, List<T> exposes, String uid) {
+
+        T expose = uidDic.get(uid);
 
         if (expose != null) {
             return expose;
         }
 
         // Fallback for case differences; for example, "ABC" finds a record stored as "abc". The
-        // first match wins, with UI records checked before data records.
-        List<Expose> exposes = getExposes();
+        // first match in the list wins.
         for (int i = 0; i < exposes.size(); i++) {
 
             if (exposes.get(i).uid.equalsIgnoreCase(uid)) {
@@ -75,20 +180,6 @@
         }
 
         return null;
-    }
-
-    /**
-     * Builds a new list on every call, with UI records first, so changes to it do not affect this
-     * object.
-     */
-    List<Expose> getExposes() {
-
-        List<Expose> exposes = new ArrayList<>();
-
-        exposes.addAll(uiExposes);
-        exposes.addAll(dataExposes);
-
-        return exposes;
     }
 
     abstract static class Expose {
